Launching the entry point flow from a tap always reports "settings" as its source, even when the action sits on some other screen. Let whoever creates the action state the source, so launches are attributed correctly. Existing callers must keep reporting "settings".

Case 2 builds its EntryPointLauncher with the context, activity, session and owner taken from the state object, but the last argument is the literal "settings". The constructor accepts only an owner and a variant, so a caller on another screen has no way to correct that value. Any launch through this variant claims to come from settings, which makes the attribution wrong as soon as the action is reused elsewhere.

I want the source to travel with the action, next to variant and owner. A second constructor takes it as a third argument, and the existing one delegates to it with "settings". Another variant number for each source would be a poor fit: the number picks a body, and the header says unlisted cases forward to a stored listener, so a new number could take over one that somebody already passes. Reading the source from the state object would mean changing a class that other code probably builds too.

With the present code, new DialogActionLambda(state, 2) hands "settings" to the launcher, and there is no form that hands over anything else. Afterwards that same call still gives "settings", while new DialogActionLambda(state, 2, "profile") gives "profile". Callers such as ProfileActions, which passes a listener with 11 or 12, keep compiling against the two-argument form. For them the extra value is simply carried along, because only case 2 uses it.

The value goes to the launcher as given, so a null would go through too; the field's comment therefore asks for a non-null source for case 2. Whether the code consuming the source accepts arbitrary names still has to be checked before a new one is introduced. The class header also mentions a settings source and has to follow. A test should pin down both constructors for variant 2: the default source, and a custom one arriving unchanged at the launcher.

@@ -1,6 +1,6 @@
 /*
  * Runs one dialog-related action chosen by variant, casting owner to what that case needs. Cases 2
- * to 4 log taps, and case 2 also launches the entry point flow with a settings source. Cases 8,
+ * to 4 log taps, and case 2 also launches the entry point flow with launchSource. Cases 8,
  * 11, 12, 16, 19 and the default forward to a stored DialogInterface listener, passing a null
  * dialog. Cases 5, 9 and 20 build dialogs. Most cases return Unit, but case 5 returns the
  * configured PromoDialogBuilder unshown and case 20 returns the built SheetDialog or null, so
@@ -40,12 +40,24 @@
     * non-null.
     */
    public final Object owner;
+   /**
+    * Source reported when case 2 launches the entry point flow; must be non-null there. Every
+    * other variant ignores it.
+    */
+   public final String launchSource;
 
    @NeverInline
    public DialogActionLambda(Object owner, int variant) {
+      this(owner, variant, "settings");
+   }
+
+   // For case 2 callers that launch the entry point flow from somewhere other than settings.
+   @NeverInline
+   public DialogActionLambda(Object owner, int variant, String launchSource) {
       super(0);
       this.variant = variant;
       this.owner = owner;
+      this.launchSource = launchSource;
    }
 
    @Override
@@ -63,7 +75,7 @@
          Context context = state.context;
          FragmentActivity activity = state.activity;
          UserSession session = state.session;
-         EntryPointLauncher launcher = new EntryPointLauncher(context, activity, session, state.owner, "settings");
+         EntryPointLauncher launcher = new EntryPointLauncher(context, activity, session, state.owner, this.launchSource);
          String destination = SharedStrings.get(741);
          // runOnUiThread runs the launch immediately when already on the UI thread and otherwise
          // posts it there.
